An auction's rule interpreter can only learn the current highest bid. It cannot tell how many bids the auction has had. Rules that treat the opening bid differently, or that need a minimum number of bids, have no way to find that out. Rule interpreters should be able to ask for the auction's bid count.

The base interpreter already knows which auction it works on. getAuctionRuleInterpreter stores auctionId, and getLowestWinningBid runs a MAX(BIDPRICE) query against the BID table for that id. A subclass can therefore learn the highest bid and nothing else. The only sign of an auction with no bids is that getLowestWinningBid returns null. Checks such as "the first bid only has to reach the reserve" or "a rule applies after n bids" have no direct source, and each subclass would have to write its own query against BID.

I am adding a public getBidCount() next to getLowestWinningBid. It follows the same pattern: a private SQL constant beside SQL_WINNING_BID, a BaseJDBCHelper.select with auctionId as the only parameter, and firstElement() of the returned rows. COUNT(*) always returns exactly one row, so firstElement is safe there just as it is for MAX. I am not deriving the count from getLowestWinningBid. That method only separates none from some, and it would stay wrong if a bid were ever stored with a null price. A separate method leaves the existing results and texts unchanged, which matters because the callers print and parse getLowestWinningBid's value.

The value in the single column comes back as whatever numeric type the driver uses for COUNT. That is probably an Integer, Long or BigDecimal, so I cast it to Number and take intValue() instead of assuming one class. When the interpreter was built through getRuleInterpreter, auctionId is null. AUCTION_ID = NULL matches no row, so the count is 0, which is a sensible answer for an interpreter that is not tied to an auction. A test should pin down three cases: an auction with no bids gives 0, an auction with bids of 10 and 12.5 gives 2, and an interpreter from getRuleInterpreter with no auction gives 0.

Take an auction whose bids are 10 and 12.5. Today an interpreter can only get "12.5" from getLowestWinningBid. With this method it can also get 2 from getBidCount. For a fresh auction, getLowestWinningBid still returns null and getBidCount returns 0. Nothing else in the class changes.

@@ -24,6 +24,7 @@
 
 	private static final String SQL_AUCTION_RULE = "SELECT CONTROLRULE_ID FROM AUCTION WHERE AUCTION_ID = ?";
 	private static final String SQL_WINNING_BID = "SELECT MAX(BIDPRICE) FROM BID WHERE AUCTION_ID = ?";
+	private static final String SQL_BID_COUNT = "SELECT COUNT(*) FROM BID WHERE AUCTION_ID = ?";
 
 	protected ControlRuleAccessBean rule = null;
 	protected ControlRuleDataBean dataBean = null;
@@ -92,6 +93,17 @@
 	}
 
 	/**
+	 * @return int the number of bids on the auction, 0 before its first bid or when the interpreter
+	 * was not built for an auction
+	 */
+	public int getBidCount() throws Exception {
+		// COUNT returns one row even without bids. For example, bids of 10 and 12.5 give 2. The
+		// driver decides the numeric type of the column, so it is read as a Number.
+		Object count = ((Object[]) BaseJDBCHelper.select(SQL_BID_COUNT, new Object[] { auctionId }).firstElement())[0];
+		return count == null ? 0 : ((Number) count).intValue();
+	}
+
+	/**
 	 * @return boolean true if there is a bid value to validate; the rules' own tests follow in subclasses
 	 */
 	public boolean validate() throws Exception {
